A signed-in seller's shop name and company picture can be read from the session but never updated there. After a seller changes either one, the app keeps showing the value from login until they sign in again. Let callers update both during a session. The new values should be returned straight away and survive a restart, with the rest of the stored login data left intact.

The shop name and company picture sit inside the nested pub_info object of the user data, and getCompanyface is gated on both a user id and a pub id. There is a way to read these values but no counterpart that writes them. The one routine that persists a change, saveNewJsonObject, takes a String value and puts it directly on the user object, so it has no way to reach a key one level down.

Calling that routine as it stands with "pub_name" would not help. Take a user object {"user_id":"7","pub_info":{"id":"3","pub_name":"Old"}}. Saving "pub_name" with "New" gives a user object that has a stray top-level "pub_name":"New" while pub_info still says "Old", and a reader that looks in pub_info keeps getting "Old". With the new path, pub_info itself becomes {"id":"3","pub_name":"New"}, the top level gains no key, and "id" stays "3". A company picture change works the same way under "company_face".

I want a small helper that fetches the existing pub_info, puts the one key into it and hands the whole object back to saveNewJsonObject. For that, the value parameter there has to widen from String to Object. The method is private, and JSONObject.put already accepts an Object, so string callers store exactly what they store now. The alternative is a second copy of the payload assembly for nested values, but then two places would have to agree on what a stored login looks like. Building a fresh pub_info from the in-memory fields is worse, because any key the server sends that has no field would be lost.

The setters need userInfo to exist, since they write to it first, and they also require a user id and a pub id, in line with the check in getCompanyface. An account without a shop is therefore left untouched and gets no invented pub_info. If pub_info turns out to be missing anyway, the helper prints the JSONException, as the surrounding code does, and stores nothing. A null value drops the key from pub_info, which is how put treats null, and an empty string is stored as empty. The setters raise no event, so a screen that is already open has to read the value again; I prefer that to waking listeners that probably expect a change to the user's own profile.

A test should sign in with a pub_info holding an id, a name, a picture and one extra key, set a new name, and check that the getter returns it at once. It should then read the stored login through a fresh instance and find the new name there, with the id, picture and extra key unchanged. A second case should use a login without pub_info and confirm that both setters leave the stored data alone.

@@ -564,8 +564,22 @@
         return null;
     }
 
+    /**
+     * Changes one key inside the user's nested pub_info object and stores the payload again; the
+     * other pub_info keys are kept.
+     */
+    private void saveNewPubInfo(String key, String value) {
+        try {
+            JSONObject pub_info = getLoginUser().getJSONObject("pub_info");
+            pub_info.put(key, value);
+            saveNewJsonObject("pub_info", pub_info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //根据修改的信息,重新组装json
-    private void saveNewJsonObject(String key,String value){
+    private void saveNewJsonObject(String key,Object value){
         // Builds a flat payload with no "data" wrapper. getLoginUser().put changes the cached
         // userJson in place, so getValue sees the new value at once. setLoginUserInfo then stores
         // the new encrypted text, and its setUserInfo call does nothing because userInfo already
@@ -855,6 +869,27 @@
         }
         return null;
     }
+
+    /**
+     * Does nothing unless a user with a pub id is signed in; no event is raised.
+     */
+    public void setPubname(String pubname) {
+        if (userInfo != null && getUserId() != null && getPubId() != null) {
+            userInfo.setPub_name(pubname);
+            saveNewPubInfo("pub_name", pubname);
+        }
+    }
+
+    /**
+     * Same conditions as setPubname, for the company_face key.
+     */
+    public void setCompanyface(String face) {
+        if (userInfo != null && getUserId() != null && getPubId() != null) {
+            userInfo.setCompany_face(face);
+            saveNewPubInfo("company_face", face);
+        }
+    }
+
     public String getCompanyface() {
         // Same checks and fallback as getPubname, using the company_face key.
         if (!TextUtils.isEmpty(getUserId())&&!TextUtils.isEmpty(getPubId()) ) {
